On the clinical-reasoning screen, the small text links for adding a hypothesis, opening the evidence picker, adopting, rejecting and deleting each spell out the same text style and tap handling. The rule that locks the page after confirmation is also repeated at every control that can change something, so a new or altered control can easily miss it. Please remove this repetition, so that the look of a link and the lock rule are each stated once. Labels, colours, layout, tap results and what stays usable after confirmation must remain exactly as they are.

The page has five small text links: 新增假设, the evidence toggle, 采纳, 驳回 and 删除. Each one is a `Text` with `MaterialTheme.typography.labelSmall`, a colour and a `Modifier.clickable`. The only real differences between them are the label, the colour, whether the link is locked, and what a tap does. Those differences are hard to pick out, because each link repeats the whole recipe around them.

The second repetition matters more. The expression `confirmedAt == null` is written out as the `enabled` argument in five places: on four of those links and on the evidence rows in the picker. It is a page rule, namely that nothing can be edited once the doctor has confirmed, yet no single line states it. If the rule ever gains another condition, all five places must change together, and a forgotten one still compiles and simply stays tappable.

I want one name for the rule and one composable for the link. The rule becomes a local `editable`, computed directly below the declaration of `confirmedAt`. The link becomes a private `ReasonTextAction` that takes a label, a colour, an `enabled` flag and a click handler. Each call then shows only what is particular to that link.

`editable` can be a plain `val`. `confirmedAt` is Compose state, so reading it during composition subscribes the screen to it, and when it changes the screen recomposes and computes `editable` again. A `derivedStateOf` would add machinery for a single null comparison. A remembered boolean would be worse, because it would be a second piece of state that has to be kept in step with `confirmedAt`.

With `confirmedAt` null, the 采纳 link today gets `enabled = true`, and a tap stores `true` under the candidate's name. With `confirmedAt` set to "2024-05-06 09:30", it gets `enabled = false` and the tap does nothing. Under the new code `editable` is `true` in the first case and `false` in the second, and `ReasonTextAction` passes that value straight to `clickable`, so both outcomes are the same as now.

The evidence toggle is the exception that the helper must respect. It carries no `enabled` argument today, and the comment above it explains why: attached evidence should still be viewable after confirmation. I therefore give `enabled` a default of `true` and leave it out for the toggle. With two of four kinds selected, the collapsed label still reads "挂证据 2/4", and it still opens the picker on a confirmed page.

A default of `true` does mean that somebody who adds an editing link can forget the lock. Making the parameter mandatory would force the question, but the toggle would then need an explicit `enabled = true`, which looks like noise. I accept the default and say in the helper's KDoc that controls which change the page pass `editable`.

The evidence rows also use the small label style and the lock, and it is tempting to route them through the helper as well. They are different, though: they fill the width, clip to a rounded shape before the `clickable` and add vertical padding after it. Supporting them would need a modifier parameter whose order relative to `clickable` matters, and the helper would be more awkward than the duplication it removes. They keep their own `Text` and only take `editable` for the gate.

I also consider Material's `TextButton`, since it is the stock component for a text action. It brings its own content padding, minimum size and text style, so it would change the spacing of a row that currently holds bare `Text` items separated by 12 dp spacers. This work is meant to leave the appearance alone, so a thin wrapper around `Text` is the right size.

A narrower helper that covers only 采纳 and 驳回 is possible too, because both fade to `inkFaint` when their own verdict is already set and both write a boolean. It would have to take the verdict, the target value, a label and a colour, and it would do nothing for 新增假设 or 删除. The general link covers all five, and the two colour conditions stay readable at the call, so I stop there.

While the verdict actions are open, one expression deserves simplifying. Rejecting runs `verdicts - c.name + (c.name to false)`, whereas adopting is just `verdicts + (c.name to true)`. Adding a pair to a Kotlin map already replaces the value under an existing key, so the removal in front of it achieves nothing. Take a map with 气虚 adopted and 血瘀 rejected, and reject 气虚. The present code removes 气虚 and then inserts it as `false`, while the new code overwrites it in place, and both end with both names mapped to `false`.

The only difference between those two maps is iteration order: 气虚 moves to the end today and keeps its position in the new version. Map equality ignores order, so Compose's structural comparison of the state treats them alike. The verdicts appear to be read by candidate name only, so the order should never reach the page. The removal in the delete action is a different matter: it has to stay, because deletion must leave no verdict behind.

Disabled links keep their colours today, since `enabled` goes only to `clickable` and never to the colour expression. I keep it that way inside the helper and note it in the KDoc. Greying out locked links might be a reasonable improvement, but it would be a visible change and belongs in a separate piece of work. The helper needs the `Color` type in its signature, so the file gains that one import, and because the function is private no other file can come to depend on it.

A Compose UI test would be the right guard for this. Before confirmation it should tap 采纳, then 驳回, on the same candidate and check that the later verdict wins, and it should check that 删除 hides a doctor-added hypothesis. After confirmation it should check that 新增假设, 采纳, 驳回, 删除 and the evidence rows ignore taps, while the evidence toggle still expands and collapses. The last check matters most, because locking the toggle by accident is the easiest mistake to make here.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.Avatar
@@ -101,6 +102,9 @@
     var assumptionAgainst by remember { mutableStateOf("") }
     // 医师确认辨证并写入医案草稿「辨证分析」的时间；确认后锁定本页的采纳、驳回与挂证据。
     var confirmedAt by remember(encounterId) { mutableStateOf<String?>(null) }
+    // The confirmation lock in one place. Every control below that changes the page's content is
+    // gated by this instead of comparing confirmedAt itself.
+    val editable = confirmedAt == null
     // One shared error slot, used by both the confirm action and the add-hypothesis dialog. It is
     // shown as a gold banner at the end of the scroll column.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -192,17 +196,12 @@
                             tone = if (visibleCandidates.isEmpty()) PillTone.Neutral else PillTone.Gold,
                         )
                         Spacer(Modifier.size(8.dp))
-                        Text(
-                            "新增假设",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = DoctorPalette.jade,
-                            modifier = Modifier.clickable(enabled = confirmedAt == null) {
-                                assumptionName = ""
-                                assumptionSupport = ""
-                                assumptionAgainst = ""
-                                showAssumptionDialog = true
-                            },
-                        )
+                        ReasonTextAction("新增假设", color = DoctorPalette.jade, enabled = editable) {
+                            assumptionName = ""
+                            assumptionSupport = ""
+                            assumptionAgainst = ""
+                            showAssumptionDialog = true
+                        }
                     }
                 },
             ) {
@@ -247,51 +246,42 @@
                             // Expand and collapse are not gated by confirmedAt, so attached
                             // evidence can still be viewed after confirmation. Only changing it is
                             // locked.
-                            Text(
+                            ReasonTextAction(
                                 if (expandedName == c.name) "收起证据" else "挂证据 ${selected.size}/${encounter.fourExam.size}",
-                                style = MaterialTheme.typography.labelSmall,
                                 color = DoctorPalette.inkSoft,
-                                modifier = Modifier.clickable { expandedName = if (expandedName == c.name) null else c.name },
-                            )
+                            ) { expandedName = if (expandedName == c.name) null else c.name }
                             Spacer(Modifier.weight(1f))
                             // 医师按条采纳或驳回候选辨证
-                            Text(
+                            ReasonTextAction(
                                 "采纳",
-                                style = MaterialTheme.typography.labelSmall,
                                 color = if (verdict == true) DoctorPalette.inkFaint else DoctorPalette.jade,
-                                modifier = Modifier.clickable(enabled = confirmedAt == null) {
-                                    // Adopting overwrites any earlier rejection for this name. It
-                                    // does not clear other adopted candidates.
-                                    verdicts = verdicts + (c.name to true)
-                                },
-                            )
+                                enabled = editable,
+                            ) {
+                                // Adopting overwrites any earlier rejection for this name. It
+                                // does not clear other adopted candidates.
+                                verdicts = verdicts + (c.name to true)
+                            }
                             Spacer(Modifier.size(12.dp))
-                            Text(
+                            ReasonTextAction(
                                 "驳回",
-                                style = MaterialTheme.typography.labelSmall,
                                 color = if (verdict == false) DoctorPalette.inkFaint else DoctorPalette.risk,
-                                modifier = Modifier.clickable(enabled = confirmedAt == null) {
-                                    // Rejecting replaces any verdict for this name with false.
-                                    verdicts = verdicts - c.name + (c.name to false)
-                                },
-                            )
+                                enabled = editable,
+                            ) {
+                                // Rejecting replaces any verdict for this name with false.
+                                verdicts = verdicts + (c.name to false)
+                            }
                             // Only doctor-added hypotheses, matched by name, can be deleted. Model
                             // candidates can only be rejected.
                             if (extraCandidates.any { it.name == c.name }) {
                                 Spacer(Modifier.size(12.dp))
-                                Text(
-                                    "删除",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = DoctorPalette.inkFaint,
-                                    modifier = Modifier.clickable(enabled = confirmedAt == null) {
-                                        // Hides the hypothesis and drops its verdict, so it no
-                                        // longer counts as decided or as the adopted one. Its
-                                        // evidence selections stay until the same name is added
-                                        // again.
-                                        removedNames = removedNames + c.name
-                                        verdicts = verdicts - c.name
-                                    },
-                                )
+                                ReasonTextAction("删除", color = DoctorPalette.inkFaint, enabled = editable) {
+                                    // Hides the hypothesis and drops its verdict, so it no
+                                    // longer counts as decided or as the adopted one. Its
+                                    // evidence selections stay until the same name is added
+                                    // again.
+                                    removedNames = removedNames + c.name
+                                    verdicts = verdicts - c.name
+                                }
                             }
                         }
                         if (expandedName == c.name) {
@@ -313,7 +303,7 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clip(RoundedCornerShape(6.dp))
-                                            .clickable(enabled = confirmedAt == null) {
+                                            .clickable(enabled = editable) {
                                                 // Toggles by kind, not by position, so four-exam
                                                 // entries that share a kind are selected and
                                                 // highlighted together. The new set replaces this
@@ -536,3 +526,23 @@
         )
     }
 }
+
+/**
+ * Small text link used for the actions on the reasoning page. Actions that change the page pass
+ * the confirmation lock as enabled; view-only actions leave it at true. A disabled link ignores
+ * taps but keeps its colour.
+ */
+@Composable
+private fun ReasonTextAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
